The buyer protection onboarding is only tested for a company's ad, so nothing would notice if the verified reseller item also appeared for a private seller. Cover the non-company ad too, checking that its onboarding leaves that item out, and keep the company checks as they are.

The only scenario here posts a lamp ad with `"company_ad":true`, opens the onboarding from it and goes on to the company's items. The list is meant to depend on the seller type, but a test that only ever posts a company ad cannot show that. If the screen ignored the flag and always used the company list, this test would still pass.

The missing case needs the same route to the screen: post the ad, open the onboarding, and wait until `parties.page(activity)` is a `NewBrameLinFragment` and "Pagamento sicuro" is among the texts. Copying that route into a second test would leave two versions to maintain, so I turn it into `openOnboarding(companyAd: Boolean)`, which returns the `TrxActivity`. The flag goes straight into the JSON: `openOnboarding(companyAd = true)` posts `"company_ad":true` exactly as today, and `openOnboarding(companyAd = false)` posts `"company_ad":false` with the same title, category and price. The seller type is then the only difference between the two ads. The company test starts from the first call and continues with its checks on the same activity.

An absence check can pass for the wrong reason if it reads the screen before the items are drawn. The wait for "Pagamento sicuro" guards against that, because the texts are only read once a listed item is present. This relies on that item being common to both seller types, which is probably so but has to be confirmed by running the new test; if it were not, the wait would fail rather than let the test pass silently.

For the private ad I assert only that "Rivenditore verificato" is not among the texts, and pass the texts as the failure message so that a failure shows what was listed. I leave the wording of the protection text alone, since a private seller's version may well begin the same way. The controller is still stored in `onboarding` on both routes, so `closeOnboarding` cleans up after either test.

@@ -29,11 +29,11 @@
         onboarding?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun aCompanysAdOpensTheOnboardingWithTheResellerItemWhoseLinkOpensTheLandingPage() {
+    /** Posts a shippable ad of the given seller type and opens the onboarding from its info box. */
+    private fun openOnboarding(companyAd: Boolean): TrxActivity {
         app.device.postAd(
             parties.sellerId,
-            """{"title":"Red lamp","category":"10","type":"sell","price":90,"company_ad":true,
+            """{"title":"Red lamp","category":"10","type":"sell","price":90,"company_ad":$companyAd,
                "features":{"item_shippable":"1","item_shipping_package_size":"3"}}""",
         )
         val ad = app.device.detailOf("lamp")
@@ -47,6 +47,18 @@
         onboarding = controller
         val activity = controller.get()
         waitUntil { parties.page(activity) is NewBrameLinFragment && "Pagamento sicuro" in activity.composeTexts() }
+        return activity
+    }
+
+    @Test
+    fun aPrivateSellersAdOpensTheOnboardingWithoutTheResellerItem() {
+        val texts = openOnboarding(companyAd = false).composeTexts()
+        assertTrue(texts.toString(), "Rivenditore verificato" !in texts)
+    }
+
+    @Test
+    fun aCompanysAdOpensTheOnboardingWithTheResellerItemWhoseLinkOpensTheLandingPage() {
+        val activity = openOnboarding(companyAd = true)
 
         // the company's items: the verified reseller, and the protection's text for a reseller
         val texts = activity.composeTexts()
